The title bar's battery tracking does not follow what is on screen. Leaving a full-screen scene keeps the battery broadcast receiver running until the next pause or detach. Choosing a full-screen scene before the bar is attached, or while its host is paused, starts the receiver at once. Repeated full-screen updates and resumes also pile up registrations and observers. Battery updates should run only while the bar is attached, its host is resumed and the scene is full screen, with one registration and one observer. A context without a lifecycle should no longer start them.

Battery tracking in this view is driven by `updateBatteryReceiver(isRegister)`, and each caller passes what it wants to happen. `onResume` passes true, `onPause` and `onDetachedFromWindow` pass false, and `updateChildViewVisibility` passes true when the new scene is full screen. The method has no memory of the conditions that should decide the matter. It checks the scene only when registering, and it never checks whether the host is resumed.

The first consequence is at the end of `updateChildViewVisibility`. The call sits inside `if (fullScreen)`, and the comment above it admits that moving to a vertical scene does not unregister. A user who leaves full screen and keeps watching in the vertical layout therefore keeps a live battery receiver. It goes on posting levels until the next pause or detach.

The second consequence is the opposite case. A full-screen scene chosen before the view is attached, or while the host is paused, registers the receiver straight away. If that view is never attached, neither `onPause` nor `onDetachedFromWindow` arrives to undo the registration. Nothing in this method can notice that, because it knows only the requested direction and the scene.

The third consequence is accumulation. `batteryReceiver` is reused when it is not null, but `context.registerReceiver` is called on every request that passes the scene check. The `LiveDataBus` observer is also added on every such request, with a lambda that captures this view, so each call hands over another observer. `onPause` unregisters the receiver but does not touch the observers, so every pause and resume in full screen leaves one more behind, tied to the context's lifecycle.

A concrete sequence makes this clear. Take a resumed host with the bar attached, and two successive calls with `FILM_FULLSCREEN`, perhaps because only the download icon changed. Today the two calls make two `registerReceiver` calls and add two observers, so a level of 57 is written to `batteryView.power` twice. A following call with `FILM_VERTICAL` changes nothing about the receiver. With the new code the first call registers one receiver and adds one observer, the second returns early, and the vertical call unregisters.

The common cause is that callers issue commands where they should report state. I want one rule, held in one place: the receiver is needed exactly when the host is resumed and the scene is full screen. The method then takes no argument. It computes `isNeeded` from `isHostResumed` and `isFullScreen()`, compares that with whether a receiver is registered, and acts only on a difference.

The scene is already stored, so the only missing fact is the host's state. I add `isHostResumed`, which `onResume` sets to true and `onPause` sets to false. `onDetachedFromWindow` sets it to false as well, because the view has just left the lifecycle by then and will not receive a later `onPause`. On a new attachment, adding a lifecycle observer replays the current state, so `onResume` runs again if the owner is already resumed. The flag therefore also covers attachment, and a separate one is not needed.

A smaller fix would be an `else` branch in `updateChildViewVisibility` that passes false, plus a null check around the registration. That handles leaving full screen and the repeated registration, but a scene chosen on a paused or unattached view would still register. Patching that too would spread the same condition over several callers. Keeping the rule inside the method lets each caller simply update its own piece of state and then call it.

For the registered side I use `batteryReceiver` itself as the record. It is assigned after `registerReceiver` returns and cleared after unregistering, so a non-null value means that a registration is in place. The test `isNeeded == (batteryReceiver != null)` covers both no-op cases: already registered and still needed, or not registered and not needed. That second case is what makes a pause followed by a detach harmless.

The observer needs different treatment, because its lifetime is the context's lifecycle and not one registration. Removing it on every pause would rely on a removal call on the bus that this code does not use today, and I would have to check that it exists. The context does not change for a view, so adding the observer once and remembering that in `isBatteryObserved` is enough. It may still write a level posted by another title bar on the same key, which today's observers also do, and a fresh level arrives when this bar registers again.

Registering later does not leave the bar without a value. The battery-changed action is a sticky broadcast, so a normal registration delivers the current level without waiting for a change. Consider `LOCAL_FULLSCREEN` chosen before attachment. Today the receiver starts inside that call. With the new code `isHostResumed` is false, so nothing is registered until the bar is attached and `onResume` runs, and the current level follows from that registration. Going from vertical back to full screen on a resumed host works in the same way.

Two effects reach beyond this view. Nothing is posted under `BATTERY_UPDATE` by this bar while it is in a vertical scene, so other code that listens to that key would stop getting levels from it there; that is probably nobody, but it is worth a search. Also, a context that is not a `LifecycleOwner` never sets `isHostResumed`, so it no longer registers a receiver. Today such a context gets a receiver but no observer, so this view never shows the level anyway.

The comments have to follow the behaviour. The file header says that only pause or detach unregisters, the field comment describes the old life of `batteryReceiver`, and the notes in `onResume` and at the end of `updateChildViewVisibility` describe the old guard. The log line also changes: it reports `isNeeded` and `isHostResumed` in place of `isRegister`, because those values now explain the decision, and it keeps the scene and owner conditions.

Tests should use a context that counts receiver registrations and a lifecycle that can be moved by hand. Two full-screen calls on a resumed, attached bar should give one registration, and a vertical scene should then give one unregistration without a pause. A full-screen scene on an unattached or paused bar should give none until resume. Several pause and resume rounds should end with one live receiver and a single write to the battery view per posted level, and a pause followed by a detach should unregister only once.

@@ -3,9 +3,10 @@
  * cast, setting, title and battery/clock controls, and sends icon clicks to one listener.
  * updateChildViewVisibility stores the PlayScene, and that scene then decides which controls show,
  * which title text view is used and whether the gradient mask is drawn. The view observes its
- * context's lifecycle while attached to a window. In full-screen scenes it registers a battery
- * broadcast receiver that posts the level onto LiveDataBus under BATTERY_UPDATE; an observer of
- * that key writes the level into batteryView. Pause or detach unregisters the receiver again.
+ * context's lifecycle while attached to a window. While that host is resumed and the scene is full
+ * screen, it keeps one battery broadcast receiver registered, which posts the level onto
+ * LiveDataBus under BATTERY_UPDATE; an observer of that key writes the level into batteryView.
+ * Pause, detach or a change to a vertical scene unregisters the receiver again.
  */
 package com.heytap.mid_kit.common.view
 
@@ -61,10 +62,22 @@
     private var playScene: PlayScene? = null
 
     /**
-     * Non-null only between a full-screen registration and the next unregister call, which resets
-     * it to null.
+     * Non-null exactly while the receiver is registered. updateBatteryReceiver relies on this to
+     * tell whether there is anything to do.
      */
     private var batteryReceiver: BatteryReceiver? = null
+
+    /**
+     * True between onResume and onPause of the context's lifecycle. Detaching also resets it,
+     * because a detached view no longer hears about a pause.
+     */
+    private var isHostResumed = false
+
+    /**
+     * Set once the BATTERY_UPDATE observer has been added. The observer lives as long as the
+     * context's lifecycle, so it must not be added again with each registration.
+     */
+    private var isBatteryObserved = false
 
     /**
      * These views are assigned in initView, which runs from init. They are therefore ready as soon
@@ -149,41 +162,45 @@
         }
     }
 
-    private fun updateBatteryReceiver(isRegister: Boolean) {
-        // Logs the request together with the two conditions that decide it: the scene and whether
-        // the context can own a lifecycle observer.
-        PerfLog.log(TAG, "updateBatteryReceiver, isRegister: $isRegister, isFullScreen:${isFullScreen()}, isLifecycleOwner: ${context is LifecycleOwner}")
-        // The isFullScreen check guards only registering. Unregistering always runs, so a scene
-        // that moves from full screen to vertical still releases the receiver on pause or detach.
-        if (isRegister && !isFullScreen()) {
+    /**
+     * Makes the battery receiver match the current state: registered exactly while the host is
+     * resumed and the scene is full screen. Whoever changes isHostResumed or playScene calls this
+     * afterwards; calling it without a change does nothing.
+     */
+    private fun updateBatteryReceiver() {
+        val isNeeded = isHostResumed && isFullScreen()
+        // Logs the decision together with the conditions behind it.
+        PerfLog.log(TAG, "updateBatteryReceiver, isNeeded: $isNeeded, isHostResumed: $isHostResumed, isFullScreen:${isFullScreen()}, isLifecycleOwner: ${context is LifecycleOwner}")
+        // Already registered and still needed, or not registered and not needed.
+        if (isNeeded == (batteryReceiver != null)) {
             return
         }
-        if (isRegister) {
-            // Only full-screen scenes register; a playScene that is null or vertical returns
-            // early. The LiveDataBus observer is tied to the context's lifecycle, so it is added
-            // only when the context is a LifecycleOwner.
-            (context as? LifecycleOwner)?.let { owner ->
-                LiveDataBus.get().with(BATTERY_UPDATE, Int::class.java).observe(owner) {
-                    batteryView.power = it
+        if (isNeeded) {
+            // The LiveDataBus observer is tied to the context's lifecycle and survives a pause, so
+            // the first registration adds it and later ones reuse it.
+            if (!isBatteryObserved) {
+                (context as? LifecycleOwner)?.let { owner ->
+                    LiveDataBus.get().with(BATTERY_UPDATE, Int::class.java).observe(owner) {
+                        batteryView.power = it
+                    }
+                    isBatteryObserved = true
                 }
             }
             // 注册广播
-            if (batteryReceiver == null) {
-                batteryReceiver = BatteryReceiver()
-            }
+            val receiver = BatteryReceiver()
             val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // The battery-changed action is a sticky broadcast, so registering normally delivers
             // the current level straight away. The bar can show a value without waiting for the
             // next change.
-            context.registerReceiver(batteryReceiver, intentFilter)
+            context.registerReceiver(receiver, intentFilter)
+            batteryReceiver = receiver
         } else {
             // 解注册广播
             batteryReceiver?.let {
                 PerfLog.log(TAG, "unregisterReceiver")
                 context.unregisterReceiver(it)
             }
-            // Cleared even when it was already null, so repeated pause or detach calls do nothing
-            // further.
+            // Cleared so that the next call sees that nothing is registered.
             batteryReceiver = null
         }
     }
@@ -238,21 +255,23 @@
         if (context is LifecycleOwner) {
             (context as LifecycleOwner).lifecycle.removeObserver(this)
         }
-        // Runs after the observer has been removed. A detached view therefore stops battery
-        // updates even if the owner never pauses.
-        updateBatteryReceiver(false)
+        // The observer has been removed, so no onPause will follow. Resetting the flag here stops
+        // battery updates even if the owner never pauses; attaching again replays onResume.
+        isHostResumed = false
+        updateBatteryReceiver()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Re-registration on resume still passes through the full-screen guard, so a vertical
-        // scene ignores it.
-        updateBatteryReceiver(true)
+        // Registers only if the scene is full screen; a vertical scene just records the state.
+        isHostResumed = true
+        updateBatteryReceiver()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        updateBatteryReceiver(false)
+        isHostResumed = false
+        updateBatteryReceiver()
     }
 
     fun updateChildViewVisibility(
@@ -401,11 +420,9 @@
                 }
             }
         }
-        // Only registers. Moving to a vertical scene does not unregister here; that waits for the
-        // next pause or detach.
-        if (fullScreen) {
-            updateBatteryReceiver(true)
-        }
+        // The scene may have entered or left full screen, so this can register or unregister.
+        // While the host is not resumed it registers nothing; onResume makes the same call.
+        updateBatteryReceiver()
         // Always called with true, so a scene change turns the mask back on, except in local
         // scenes, even if updateVisibility had hidden the title.
         updateMaskBg(true)
